The compare screen forgets the user's choice on its compare switch. After a rotation or any other re-creation, the list comes back in its default mode even if the user had switched comparison on. A host also cannot open the screen with comparison already on. Toggling the switch quickly queues one delayed redraw per toggle, and these can still fire after the view is gone. I want the switch state to survive re-creation and a host to be able to choose the starting mode. Toggling should produce one redraw for the latest state. Existing callers must keep working unchanged.

Right now the compare mode exists only inside the adapter. `onCheckedChanged` calls `adapter.setCompare(isChecked)` and then posts a `notifyDataSetChanged` 500 ms later on a `new Handler()`. The fragment keeps no record of the choice. `setUpView` builds a fresh `CompareAdapter` every time the view is configured. So when the fragment is re-created after a rotation, a process restore or the activity coming back, the new adapter starts in whatever mode it defaults to, which is probably off. The user's choice is lost even though the symptoms are reloaded through `presenter.loadSymptoms()`.

The fix has two parts. The fragment needs to own the mode as a field that outlives the adapter. It also needs to write that field into the saved instance state and read it back. With that in place, offering a starting mode to hosts costs little. `newInstance` already creates an argument `Bundle` and leaves it empty, so the argument mechanism is ready and just unused.

I keep `newInstance()` exactly as callers know it. `CompareActivity` calls `CompareFragment.newInstance()` and then `setPresenter`, and that has to compile and behave as today. The no-argument version will delegate to a new `newInstance(boolean compareMode)` with `false`. The only difference is that the bundle now carries an explicit false where it used to be empty. Since reading the argument with a default of false gives the same result as before, the existing caller sees no change.

As for where to read the state, `configView(View view)` does not receive the saved `Bundle`, so I cannot restore there. `onCreate(Bundle)` runs before the view is built on the support `Fragment` lifecycle. Presumably `BaseFragment` calls `configView` from its view creation, which comes after `onCreate`, though that still has to be checked. I override `onCreate`, call `super` first, and resolve the mode there. A non-null saved state wins over the arguments, because it reflects what the user last chose rather than what the host asked for at first. When there is no saved state, the argument is read, defaulting to false.

In `setUpView` I push the resolved mode into the adapter right after it is created and given its listener, and before it is attached to the `RecyclerView`. The first layout then already draws in the right mode and needs no extra redraw. Whether the switch itself shows as checked depends on how `CompareAdapter` binds it. It probably binds the switch from the same compare flag that `setCompare` sets, and I want to verify that. If the adapter sets the checked state while its listener is attached, restoring true will call `onCheckedChanged(true)` during binding. That path only reasserts the same value and reschedules one redraw, so it is harmless.

`onCheckedChanged` now records `isChecked` in the field before handing it to the adapter, so the saved state always matches what the user last did. `onSaveInstanceState` writes that field under its own key. I use separate keys for the argument and the saved state. That way a reader of the bundles can tell the host's request from the restored user choice, and one never shadows the other by accident.

The delayed redraw is the other rough edge. Each toggle today allocates a new `Handler` and posts a new lambda, and nothing can ever cancel them. If the user flips the switch on at t=0 and off at t=200 ms, two `notifyDataSetChanged` calls run, at 500 ms and 700 ms. Both redraw the same final state. Because the adapter flag is already off when the first one fires, the first redraw is wasted. And if the view is torn down inside that window, the posted lambda still touches the adapter of a list that is no longer on screen.

I replace this with one `Handler` created in `onCreate` and one `Runnable` field for the redraw. Each toggle removes any pending redraw and posts a new one with the same delay. In the example above, only the post from t=200 ms survives, and exactly one redraw happens at 700 ms for the off state. `onDestroyView` removes the pending redraw before calling `super`, so a toggle made just before leaving the screen does not fire into a detached list. The 500 ms value moves into a named constant with the same value, so the perceived timing does not change.

I considered keeping the state somewhere else instead. One option is to ask the adapter for its flag when saving. But I do not know that `CompareAdapter` exposes a getter, and the adapter is rebuilt with the view anyway. Another option is to let the presenter remember the mode. But the presenter is injected per host and recreated along with the fragment, and the mode is purely a display concern of this screen. A fragment field plus the saved instance state is the standard place for view state like this.

The `Runnable` field refers to `adapter`. I declare it after the `adapter` field so the lambda body does not become a forward reference in an initializer. The lambda also checks `adapter` for null. The removal in `onDestroyView` should already make that check unnecessary, but it guards the short span before `setUpView` runs if a toggle ever arrives early.

The `Handler` is built in `onCreate` rather than as a field initializer. That keeps its creation on the main thread during the lifecycle, just as today's `new Handler()` in `onCheckedChanged` was created on the UI thread that delivers the switch event. It also stays available to `onDestroyView`, which always runs after `onCreate`.

The header comment says nothing about the compare mode today. I extend it to explain where the starting mode comes from, that it survives re-creation, and that only the latest toggle redraws. The comment inside `onCheckedChanged` described a fresh `Handler` per call, which will no longer be true, so I rewrite it as well.

Here is what the change means for concrete cases. Today, switching comparison on and rotating gives a fresh adapter, so the rows redraw in the adapter's default mode. With the change, the saved state holds `true`, `onCreate` restores it, and the new adapter starts with `setCompare(true)`. A host calling `newInstance(true)` with no saved state starts in compare mode. A host calling `newInstance()` starts off, exactly as now.

A test should pin down several things. `newInstance()` puts false under the argument key, and `newInstance(true)` puts true. After toggling on, `onSaveInstanceState` writes true. Re-creating the fragment from that bundle gives an adapter with compare set before it is attached, even when the arguments say false. Two toggles inside the delay window produce a single `notifyDataSetChanged`. Destroying the view inside the window produces none.

@@ -5,6 +5,10 @@
  * list directly and rely on refreshList or clearSymptoms to redraw. The repeat-test button carries
  * the test id as its view tag and launches MyCoachActivity for a result. A successful return
  * reloads the symptoms.
+ *
+ * The compare switch starts in the mode passed to newInstance, which is off by default. Once the
+ * user toggles it, the choice is kept in the saved instance state and restored when the fragment is
+ * re-created. Toggling quickly redraws the list only once, for the latest state.
  */
 package com.solbefen.bwom.presentation.compareresult;
 
@@ -38,14 +42,39 @@
      */
     private static final int REQUEST_REPEAT_TEST = 1111;
 
+    /**
+     * Argument key for the compare mode the host wants the screen to start in.
+     */
+    private static final String ARG_COMPARE_MODE = "compare_mode";
+
+    /**
+     * Saved-state key for the compare mode the user last chose. It takes precedence over the
+     * argument when the fragment is re-created.
+     */
+    private static final String STATE_COMPARE_MODE = "state_compare_mode";
+
+    /**
+     * Delay between a switch toggle and the list redraw that shows it.
+     */
+    private static final long COMPARE_REDRAW_DELAY_MS = 500;
+
     @Override
     protected boolean adjustStatusToBounds() {
         return true;
     }
 
     public static CompareFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the compare switch initially on or off. A state saved by the user
+     * on an earlier instance overrides this value when the fragment is re-created.
+     */
+    public static CompareFragment newInstance(boolean compareMode) {
         CompareFragment fragment = new CompareFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPARE_MODE, compareMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +82,32 @@
     private CompareAdapter adapter;
     private RecyclerView itemsList;
     private TextView repeatTest;
+
+    /**
+     * The compare mode shown by the list. It is kept here because the adapter is rebuilt with
+     * every view.
+     */
+    private boolean compareMode;
+    private Handler redrawHandler;
+    private final Runnable redrawList = () -> {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        redrawHandler = new Handler();
+
+        // The user's last choice wins over the mode the host asked for.
+        if (savedInstanceState != null) {
+            compareMode = savedInstanceState.getBoolean(STATE_COMPARE_MODE, false);
+        } else if (getArguments() != null) {
+            compareMode = getArguments().getBoolean(ARG_COMPARE_MODE, false);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_compare;
@@ -81,6 +136,8 @@
         // onClick and onCheckedChanged receive these events.
         adapter = new CompareAdapter(getBaseActivity());
         adapter.setOnCompareCheckedListener(this);
+        // Apply the resolved mode before attaching, so the first layout already shows it.
+        adapter.setCompare(compareMode);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -105,12 +162,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The adapter's compare flag changes at once, but the redraw is posted 500 ms later on a
-        // Handler created on the calling thread.
+        // The adapter's compare flag changes at once, but the redraw is posted
+        // COMPARE_REDRAW_DELAY_MS later. Any redraw still pending from an earlier toggle is
+        // dropped, so rapid toggling redraws once, for the latest state.
+        compareMode = isChecked;
         adapter.setCompare(isChecked);
-        new Handler().postDelayed(() -> {
-            adapter.notifyDataSetChanged();
-        }, 500);
+        redrawHandler.removeCallbacks(redrawList);
+        redrawHandler.postDelayed(redrawList, COMPARE_REDRAW_DELAY_MS);
     }
 
     @Override
@@ -178,4 +236,17 @@
             presenter.loadSymptoms();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARE_MODE, compareMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A toggle made just before the view goes away must not redraw a detached list.
+        redrawHandler.removeCallbacks(redrawList);
+        super.onDestroyView();
+    }
 }
